The save route screen lets the user save a route with no name. When there is no default name to suggest, the name field starts empty and the save button can still be tapped. After a failed save the button also comes back even if the name has been cleared in the meantime. A planned route without a name is hard to recognise later.

Save should be available only while the name field holds something other than whitespace, and should follow the field as the user types. It must still be unavailable while a save is running.

In `render`, the save button's state depends only on the progress of a save. `SavingRoute` sets `saveButton.isEnabled` to false and `Error` sets it back to true, and neither branch looks at the name. The branch for `InitWithDefault` writes `event.name.orEmpty()` into `trackName`, so a missing default name is an expected case that leaves the field empty. That branch does not touch the button, so the user can go straight to Save with nothing typed.

Take an `InitWithDefault` event whose name is null. Today `trackName` gets an empty string and the button stays as it was, which is enabled on a fresh view unless the layout says otherwise. With the new rule the same event leaves the button disabled. Typing "Lake loop" enables it at the first letter, and a name of three spaces keeps it disabled, because I test for blank and not just for empty.

The button now depends on two conditions, the name and the running save, so I want one place that combines them. If the text listener simply set `isEnabled` from the name, typing during a save would enable the button again and allow a second save on top of the first. I therefore keep an `isSaving` flag and let `updateSaveButton` compute the state from the flag and the current text. The `SavingRoute` and `Error` branches change the flag and call that function.

The error path shows why the combination matters. Suppose the user saves "Lake loop", clears the field while the save runs, and the view model then reports `Error`. The present branch sets `isEnabled` to true although the field is empty. The new branch sets `isSaving` to false and recomputes, so the button stays disabled until a name is typed again. With the name still in place, the button is enabled after the error just as it is now, and the toast still appears.

I considered leaving the button enabled and rejecting a blank name on tap. That would need a message to explain the refusal, and the `error_occurred` text would suggest a failed save rather than a missing name. A new string would have to come from the translations library. Disabling the button needs no new text and uses the same signal that the screen already gives during a save. For the listener I use the platform's `TextWatcher`, which brings in no further dependency, at the price of two empty overrides.

Timing needs some care. I attach the listener before the coroutine that collects view events is launched, so a name set by an event passes through it. I also call `updateSaveButton` once right after attaching, because an untouched empty field sends no change notification. As a result, Save is unavailable until the initial name arrives. Text that the system restores after recreation is set on the field after `onViewCreated`, so the listener picks it up too and a restored name enables the button.

The flag belongs to the fragment, while the button belongs to the view, and the fragment can outlive its view. If `isSaving` stayed true from an earlier view whose `Error` event was never delivered, a new view would keep Save disabled for good. I reset the flag in `onViewCreated`, so each view starts with no save assumed to be running, which matches how a newly inflated button behaves today. The header comment says that an error enables the button again; that is no longer always true, so I reword it.

A test should check that the button is disabled for an empty name and for a whitespace name, and enabled once a letter is typed. It should also check that typing after `SavingRoute` leaves it disabled, and that `Error` enables it only if the name is not blank. The view model may already treat an empty name in some special way, such as filling in a fallback. I still have to check that, because such a path would no longer be reachable from this screen.

@@ -1,15 +1,18 @@
 /*
  * Reads the uuid from its arguments, wires the back and save buttons, and collects the view
  * model's one-off events only while the view is at least started. Initial values are asked for
- * once, on first creation; after recreation the text fields keep their restored content. Save
- * disables the button until the view model reports either success, which resets the found-route
- * panel and pops back, or an error, which enables the button again and shows a toast. Both view
+ * once, on first creation; after recreation the text fields keep their restored content. The
+ * save button is enabled only while the name is not blank and no save is running. A save ends
+ * when the view model reports either success, which resets the found-route panel and pops back,
+ * or an error, which shows a toast and lets the user save again if there is a name. Both view
  * models come from Koin's sharedViewModel, so the found route set by another screen of the same
  * activity reaches this one.
  */
 package pl.norririo.galmelia.userMap.findRoute.bottomPanel.saveRoute
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
      */
     private var binding: FragmentSaveRouteBinding? = null
 
+    /**
+     * True from SavingRoute until Error, so that typing a name during a save does not enable the
+     * save button again. Reset for each new view.
+     */
+    private var isSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSaveRouteBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -57,6 +66,15 @@
                 uuid,
             )
         }
+        // Attached before events are collected, so names set by the view model or restored by the
+        // system update the button just like typed ones.
+        binding.trackName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton(binding)
+        })
+        isSaving = false
+        updateSaveButton(binding)
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle stops collecting when the view drops below started, so no event
             // touches the view while it is stopped.
@@ -75,18 +93,29 @@
                 binding.trackDescription.setText(event.description)
             }
             is SaveRouteViewEvent.InitWithDefault -> binding.trackName.setText(event.name.orEmpty())
-            SaveRouteViewEvent.SavingRoute -> binding.saveButton.isEnabled = false
+            SaveRouteViewEvent.SavingRoute -> {
+                isSaving = true
+                updateSaveButton(binding)
+            }
             is SaveRouteViewEvent.RouteSaved, is SaveRouteViewEvent.RouteUpdated -> {
                 bottomPanelViewModel.hidePanel()
                 findNavController().popBackStack()
             }
             SaveRouteViewEvent.Error -> {
-                // Enabled again so the user can retry; SavingRoute disabled it when the save
-                // started.
-                binding.saveButton.isEnabled = true
+                // The save is over, so the user can retry; the button stays disabled if the name
+                // was cleared in the meantime.
+                isSaving = false
+                updateSaveButton(binding)
                 Toast.makeText(requireContext(), TranslationsR.string.error_occurred, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Enables the save button only while the name is not blank and no save is running.
+     */
+    private fun updateSaveButton(binding: FragmentSaveRouteBinding) {
+        binding.saveButton.isEnabled = !isSaving && !binding.trackName.text.isNullOrBlank()
     }
 
     override fun onDestroyView() {
